The assignment CSV converter rejects headers that are correct in every respect except cosmetics. A byte order mark at the start of the file, spaces around a column name, or a name in different letter case, such as "datestart", all make the whole file fail with "unknown" and "missing" messages for what is really the same column. Files saved from spreadsheet programs hit this often. Such header cells should be recognised as the expected columns. The error message should also list missing columns in a stable order, so the same bad header always gives the same text.

Today `init` passes the raw header cells to `analyzeTitle` and then straight to `setNames`. `analyzeTitle` compares each cell with the names in `COLUMNS` by exact string equality through a `HashSet`. A cell is therefore accepted only if it matches a column name character for character. Anything else is reported as unknown, and the column it was meant to be is then also reported as missing.

That is stricter than the data calls for. The first cell of a UTF-8 file saved by a spreadsheet program usually begins with the byte order mark U+FEFF. The header line is probably split by the caller, so that mark stays glued to the first cell. Take a header starting "\uFEFFRecType;assignmentFactUuid;...", otherwise correct. It produces "Неизвестный заголовок '\uFEFFRecType'. ", then a line break, then "Отсутствует заголовок 'RecType'. ", and construction fails with `IllegalStateException`. The same happens to a cell written " dateStart" with a leading space, or to "datestart" typed in lower case. None of these is a real mismatch.

The fix belongs before the check. I bring every header cell to its canonical name from `COLUMNS` first. Then I run the existing analysis on the result and hand the same normalised array to `setNames`. That last step matters. The parser probably reads fields by the exact names in `AssignmentFieldSetConstants`, so the names the tokenizer registers must be the canonical spellings and not whatever case the file used. If I only relaxed the comparison inside `analyzeTitle` and still called `setNames` with the raw cells, a file with "datestart" would pass the check. Reading "dateStart" later would then fail far from the cause.

For the case-insensitive match I build a static map from the lower-case form of each column name, taken with `Locale.ROOT` so the default locale cannot change the result, to the name itself. It sits next to `COLUMNS` and is filled in a static block. Static initialisers run in text order and `COLUMNS` is declared first, so it is populated by then. The names are plain ASCII and no two of them differ only in case, so the map is unambiguous. `LMSZProviderCode` and `providerCode` are different words, not case variants. Comparing with `equalsIgnoreCase` against every column would also work. The map gives the canonical spelling directly, though, and it keeps the lookup to one line.

The cleaning is deliberately narrow. The byte order mark is removed only from the first cell, because that is the only place an encoding marker can appear. A U+FEFF inside a later cell is a genuinely odd header and should still be reported. Spaces are dropped with `String.trim()` around every cell. Interior characters are never touched, so "doc_Series_recip" cannot be confused with some other spelling.

A cell that matches nothing after cleaning is kept exactly as it came, not in its trimmed form. The unknown-header message then shows the user the literal text that was in the file, and messages for genuinely unknown names stay the same as now. A `null` cell stays `null` too. Today it is reported as "Неизвестный заголовок 'null'. " and I keep that, which is why the normaliser checks for null before looking at characters. A `null` array still fails as it does now, when the loop touches it.

Duplicates now also catch case variants. "RecType" and "rectype" in one header both become "RecType", and the second is reported as "Дублирование заголовка 'RecType'. ". The canonical name is used here because the normalised array is what gets analysed. That is right: the tokenizer could not register two fields under one name anyway.

The second weakness is the order of the missing-column list. It is built by copying `standartTitle` into another `HashSet` and removing what was seen, so the names come out in hash order. The doc comment admits it: "in no fixed order". Message tests cannot compare whole strings, and users see column names in an order unrelated to the file layout. Iterating `COLUMNS` itself and skipping names already seen gives the documented column order with no extra structure, so the copy set goes away. Duplicates and unknown names keep header order, as before.

I also correct the comments. The comment in `init` gets a sentence saying that header cells are normalised before the check. The doc comment on `analyzeTitle` should say that missing names follow the order of `COLUMNS` rather than "no fixed order". The rest of that comment stays true: the method still returns empty for exactly the column set in any order, and a repeated unknown name is still reported as unknown each time.

Nothing else changes for callers. `COLUMNS` keeps its contents and length, so the code that sizes things by `AssignmentLineTokenizer.COLUMNS.length` is unaffected. The constructor signature, the `init` signature, the exception type and the message prefix all stay. A header that is valid today normalises to itself, since each exact name maps to itself, so such files produce the same names and the same behaviour. Only headers that failed before for cosmetic reasons now succeed, along with the missing-name order inside error messages.

Two examples show the effect. For "\uFEFFRecType" as the first cell plus all other columns spelled exactly, the old code throws with the unknown and missing messages quoted above. The new code maps the cell to "RecType" and constructs normally. For a header with every column except "kinshipTypeCode" and "comment", the old message lists those two missing names in whatever order the hash set yields. The new one always reads "Отсутствует заголовок 'comment'. Отсутствует заголовок 'kinshipTypeCode'. ", following `COLUMNS`.

Tests should pin down several cases. A leading byte order mark on the first cell is accepted, but one on a later cell is reported as unknown. Padded and differently cased names are accepted, and the tokenizer's names come out canonical, which can be checked by tokenizing a line and reading a field by its canonical name. A case-variant repeat is reported as a duplicate of the canonical name. An unknown padded name is reported with its padding intact. The full error text for a header missing several columns is compared verbatim, which the stable order now allows.

@@ -6,7 +6,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,6 +45,23 @@
     };
 
     /**
+     * Names from COLUMNS keyed by their lower-case form, so a header cell is matched regardless of
+     * letter case and replaced by the exact name the rest of the program reads fields by.
+     */
+    private static final Map<String, String> COLUMNS_BY_KEY = new HashMap<>();
+
+    static {
+        for (String column : COLUMNS) {
+            COLUMNS_BY_KEY.put(column.toLowerCase(Locale.ROOT), column);
+        }
+    }
+
+    /**
+     * Byte order mark that spreadsheet programs often put in front of the first header cell.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Shared by all instances. init makes it non-lenient, so an impossible day such as 31 February
      * fails to parse instead of rolling into March.
      */
@@ -63,12 +83,14 @@
     }
 
     public void init(String[] nameColumns) {
-        // The header is checked before names are set, and any mismatch stops construction with
-        // every problem listed at once.
-        Optional<String> analyze = analyzeTitle(nameColumns);
+        // Header cells are first brought to the names in COLUMNS: a leading byte order mark and
+        // surrounding spaces are dropped and letter case is ignored. The header is then checked
+        // before names are set, and any mismatch stops construction with every problem listed at once.
+        String[] normalizedColumns = normalizeTitle(nameColumns);
+        Optional<String> analyze = analyzeTitle(normalizedColumns);
         if (analyze.isPresent())
             throw new IllegalStateException("Не соответствует набор полей: " + analyze.get());
-        setNames(nameColumns);
+        setNames(normalizedColumns);
         DefaultFieldSetFactory fieldSetFactory = new DefaultFieldSetFactory();
         DATE_FORMAT.setLenient(false);
         fieldSetFactory.setDateFormat(DATE_FORMAT);
@@ -77,9 +99,32 @@
     }
 
     /**
+     * Brings every header cell to the matching name from COLUMNS. A byte order mark in front of
+     * the first cell and spaces around any cell are dropped, and letter case is ignored. A cell
+     * that matches no name is kept exactly as it came, so it is reported in its original form.
+     */
+    private String[] normalizeTitle(String[] titles) {
+        String[] result = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String t = titles[i];
+            if (t == null) {
+                result[i] = null;
+                continue;
+            }
+            String cleaned = t;
+            if (i == 0 && !cleaned.isEmpty() && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+                cleaned = cleaned.substring(1);
+            }
+            String column = COLUMNS_BY_KEY.get(cleaned.trim().toLowerCase(Locale.ROOT));
+            result[i] = column != null ? column : t;
+        }
+        return result;
+    }
+
+    /**
      * Returns empty when the header holds exactly the names in COLUMNS, in any order. Otherwise
-     * the message lists duplicates and unknown names in header order, then missing names in no
-     * fixed order. A repeated unknown name is reported as unknown each time, not as a duplicate.
+     * the message lists duplicates and unknown names in header order, then missing names in the
+     * order of COLUMNS. A repeated unknown name is reported as unknown each time, not as a duplicate.
      */
     private Optional<String> analyzeTitle(String[] titles) {
         Set<String> standartTitle = new HashSet<>(Arrays.asList(COLUMNS));
@@ -98,11 +143,11 @@
         if (StringUtils.isNotBlank(result)) {
             result += "\n";
         }
-        Set<String> setTitleNameCopy = new HashSet<>(standartTitle);
-        setTitleNameCopy.removeAll(setTitle);
-
-        for (String t : setTitleNameCopy) {
-            result += "Отсутствует заголовок '" + t + "'. ";
+        // Missing names follow the order of COLUMNS, so the same header always gives the same message.
+        for (String t : COLUMNS) {
+            if (!setTitle.contains(t)) {
+                result += "Отсутствует заголовок '" + t + "'. ";
+            }
         }
         return StringUtils.isBlank(result) ? Optional.empty() : Optional.ofNullable(result);
     }
